When a registry operation fails, the FileException message names only the random data file path, such as LM123456789. Nothing in it says which logical entry was involved, so a failure for "certificate_keystore" cannot be told apart from one for "server_time".

Some messages also give the wrong cause. A data file that has vanished since the registry loaded is reported as "is not a file". A plain, unencrypted write that fails is reported as "Couldn't encrypt or save".

Every check, write and read failure message should name the entry and state the actual cause. The same situations should still fail.

The registry's job is to hide data behind random names. That makes diagnostics harder than they need to be, because every failure message about a data file is built from `file` alone. In `checkWritable` and `checkReadable` the texts are `file + " is not a file"`, `file + " can't be written"` and `file + " can't be read"`. The write paths throw `"Couldn't encrypt or save " + file` and `"Couldn't save file registry after saving " + file`. The read paths throw `"Couldn't load or decrypt " + file`. The entry already carries its logical name through `getName()`, but none of these messages use it.

The second weakness is in `checkReadable`. A file that does not exist fails the `isFile()` test, which its doc comment admits, and it is reported as "is not a file". That text suggests a directory or some other odd object at the path. The likelier case is that the data file was removed after the registry was loaded. `parseEntry` refuses missing files only at load time, so a file that disappears later still has its entry in the map.

The write messages have a similar inaccuracy. The protected `writeString(name, value, false)` and `writeBytes(name, value, false)` go through `FileUtil.writeFile` or `FileUtil.writeBytes`, with no encryption at all. A failure there still says "Couldn't encrypt or save", which misleads whoever reads it.

I plan a small private static helper that formats an entry as its quoted name followed by its file in parentheses. Every message will use it, so the wording stays uniform. `checkReadable` gains an explicit `exists()` test ahead of the `isFile()` test, with its own text saying the entry is listed in the registry but its file no longer exists. `checkWritable` keeps returning early for a missing file and only gets the better wording. The write failures choose their text from the `encrypt` flag, "Couldn't encrypt or save" or "Couldn't save". The registry save failure now says that the data was written but the registry file was not updated. That matches the existing comment in `writeString`. The decrypt failures in both read methods keep their cause `e` and now name the entry too.

I considered two alternatives. Passing the logical name as a second parameter into the check methods would duplicate what `RegistryEntry` already knows. Introducing FileException subclasses per cause would be heavier than needed, because callers such as the enforcement code, the certificate sync and the parcelable cache all handle plain FileException and nothing distinguishes causes by type. The goal here is only that the text is truthful and traceable. The exception type and the set of situations that throw both stay as they are.

Take an entry "certificate_keystore" mapped to /files/LM123456789, where the file was deleted after loading. Today `readBytes("certificate_keystore", true)` throws "/files/LM123456789 is not a file". After the change it throws "entry 'certificate_keystore' (/files/LM123456789) is listed in the registry but its file no longer exists".

Now take `writeString("server_time", v, false)` where `FileUtil.writeFile` returns false. Today the message is "Couldn't encrypt or save /files/LM…". After the change it is "Couldn't save entry 'server_time' (/files/LM…)". For a new name the entry is still not added to the map, because the exception is thrown before `entries.put`.

On edge cases: the added `exists()` check only splits a case that already threw, so no call that succeeds today starts failing and no call that fails today starts succeeding. A directory at the path still fails in both checks, now as "is not a regular file". `describe` is called only on non-null entries. The checks sit inside `if (entry != null)`, and on the write and read paths the entry has been assigned or null-checked before the throw. The doc comment of `checkReadable` has to be reworded, because the missing-file case no longer falls through to `isFile()`.

A test should cover four things. It should write an entry, delete its data file behind the registry's back, and assert that `readString` throws a FileException whose message contains the entry name and "no longer exists". It should place a directory at an entry's path and assert the "not a regular file" message from both the read and the write path. It should also make a non-encrypting write fail and check that the message no longer mentions encryption.

@@ -87,29 +87,42 @@
             }
             
             if (!file.isFile()) {
-                throw new FileException(file + " is not a file");
+                throw new FileException(describe(entry) + " is not a regular file");
             }
             
             if (!file.canWrite()) {
-                throw new FileException(file + " can't be written");
-            }
-        }
-    }
-
-    /**
-     * Unlike checkWritable, a file that doesn't exist fails here because isFile is false for it. A
-     * null entry passes, and the caller reports the name as missing.
+                throw new FileException(describe(entry) + " can't be written");
+            }
+        }
+    }
+
+    /**
+     * Names both the logical entry and its data file, so a failure can be traced back to the
+     * caller's key. For example, an entry "server_time" stored in LM123456789 is described as
+     * entry 'server_time' followed by the file's path in parentheses.
+     */
+    private static String describe(RegistryEntry entry) {
+        return "entry '" + entry.getName() + "' (" + entry.getFile() + ")";
+    }
+
+    /**
+     * Unlike checkWritable, a file that doesn't exist fails here, with its own message, because the
+     * registry still lists it. A null entry passes, and the caller reports the name as missing.
      */
     private void checkReadable(RegistryEntry entry) throws FileException {
         if (entry != null) {
             File file = entry.getFile();
             
+            if (!file.exists()) {
+                throw new FileException(describe(entry) + " is listed in the registry but its file no longer exists");
+            }
+            
             if (!file.isFile()) {
-                throw new FileException(file + " is not a file");
+                throw new FileException(describe(entry) + " is not a regular file");
             }
             
             if (!file.canRead()) {
-                throw new FileException(file + " can't be read");
+                throw new FileException(describe(entry) + " can't be read");
             }
         }
     }
@@ -323,7 +336,9 @@
             }
 
             if (!result) {
-                throw new FileException("Couldn't encrypt or save " + file);
+                // Only an encrypting write mentions encryption; a plain write failed while saving.
+                throw new FileException((encrypt ? "Couldn't encrypt or save " : "Couldn't save ")
+                        + describe(entry));
             } else {
                 if (newFile) {
                     entries.put(name, entry);
@@ -335,7 +350,8 @@
             // The registry is saved after every successful data write. If this save fails, the
             // data file has already been written, but the caller still gets an exception.
             if (!saveRegistry()) {
-                throw new FileException("Couldn't save file registry after saving " + file);
+                throw new FileException("Couldn't save file registry after saving " + describe(entry)
+                        + "; the data was written but the registry file was not updated");
             }
         }
     }
@@ -375,7 +391,8 @@
             }
 
             if (!result) {
-                throw new FileException("Couldn't encrypt or save " + file);
+                throw new FileException((encrypt ? "Couldn't encrypt or save " : "Couldn't save ")
+                        + describe(entry));
             } else {
                 if (newFile) {
                     entries.put(name, entry);
@@ -385,7 +402,8 @@
             }
 
             if (!saveRegistry()) {
-                throw new FileException("Couldn't save file registry after saving " + file);
+                throw new FileException("Couldn't save file registry after saving " + describe(entry)
+                        + "; the data was written but the registry file was not updated");
             }
         }
     }
@@ -415,7 +433,7 @@
                     return FileUtil.readBytes(getApplicationContext(), file, true);
                 }
             } catch (Base64Exception e) {
-                throw new FileException("Couldn't load or decrypt " + file, e);
+                throw new FileException("Couldn't load or decrypt " + describe(entry), e);
             }
         }
     }
@@ -462,7 +480,7 @@
                     return FileUtil.readFile(getApplicationContext(), file, true);
                 }
             } catch (Base64Exception e) {
-                throw new FileException("Couldn't load or decrypt " + file, e);
+                throw new FileException("Couldn't load or decrypt " + describe(entry), e);
             }
         }
     }
